A script can only follow one component at a time. Mounting a second one pushes the first off the screen and loses track of it, so it can never be unmounted, and a repeated "unmount" hits the same component again. Props are fixed at mount, and views are printed only then, so the effect of later calls stays unseen.

Let mounted components share the screen until each is unmounted. Accept "update Name {props}" to change props, "show" or "show Name" to print current views, and "unmount Name" beside plain "unmount". Naming an unmounted component should fail clearly.

The host example plays the role of uni-app for the module, but its idea of a page is a single slot. The mounted field holds one component or null, mount overwrites it with `mounted = component`, and unmount acts on whatever is there. A real page usually has several components alive together, and their props change while they are on screen. Neither can be expressed in a script today.

The loss on a second mount is concrete. `activity.setContentView(view)` replaces the whole content of the activity, so the first component's view leaves the screen, yet nobody calls unmount on that component. Once the field points at the second one, no script line can reach the first. Whatever it had started probably goes on, and the engine line printed afterwards may mix streams of a component the script can no longer name.

Take a script that mounts First, mounts Second, and then has two bare unmount lines, with those names standing for any two components. Under the present lines the first unmount swaps in an empty View and calls unmount on Second. The field is not cleared, so the second unmount calls unmount on Second again, and First never gets one. What I want is Second on the first line and First on the second, each exactly once.

So the field becomes a list of records, each with the name from the script, the component and its view. The name is what a script can write, the component is what receives props and unmount, and the view is what has to be printed and removed. Keeping the view in the record matters because the present code only has it as a local in mount; without it, nothing could print or detach a component later.

The screen needs a container too. I give the activity one FrameLayout at the start of run and let mount add to it, while unmount removes just the one view. A vertical LinearLayout would also hold several views, but it would share out the height and change the size that components are given. In a FrameLayout they overlap, each with the full area, which is closest to what a lone component gets from the content view now.

There is a trap in how the view is added. `setContentView(view)` lays the view out at match-parent in both directions, whatever layout params it carried before. A plain addView with only the child would honour params the component had already put on its view, and a size could shift. I therefore pass match-parent width and height explicitly, so that a single mounted component keeps filling the screen.

Changing props later is the second need. Mount already turns the JSON object into setProp calls, and an update is the same step on a component that is already alive. I move that step into a small helper that both use, so that props are read the same way at mount and afterwards. The update line touches only the keys it names and keeps the same instance. Mounting again with new props would not do, since it builds a new component and never exercises the reaction to a change. I assume setProp on a mounted component triggers the module's own handling of the change, as uni-app does; that still has to be checked against the component base class.

The third gap is seeing the result. Views are described once, right after mounting. If a later function call alters what a component displays, the output has no trace of it apart from callbacks. A show line prints the current views of everything mounted, in mount order, each under its name, followed by the engine line. With a name it prints only that component. I do not want to print views after every call automatically, since that would change the output of every script that calls a function while something is mounted.

Timing matters for both new lines. Mount idles the main looper before describing the view, so that queued work has landed. Update must do the same, otherwise it would print the tree from before the change whenever a component posts its refresh. Show idles as well, because unmount does not, and work left queued by an unmount could otherwise be missed. I leave unmount without an idle, so its order stays as it is: the view leaves the screen, the component is unmounted, the engine is printed.

Names need a rule when the same component is mounted twice. Picking the last one of that name fits the existing meaning of a bare unmount, which acts on the last one mounted. With two instances of First on screen, `unmount First` takes the newer and a repeat takes the older. Inventing identifiers in the mount line would be more precise, but it would complicate the format for a rare case.

A name that is not mounted should stop the script, with the names that are mounted in the message. Silently skipping it would let a typo pass as a successful step. The bare unmount is different: before any mount it does no component work today and only prints the engine, and I keep that tolerance. Each line is echoed before the lookup, so the failing step is the last one in the output.

Dispatch now tests for a `mount ` prefix or for the exact text `unmount` and gives everything else to call. With five kinds of line, a when over the first word reads better than a longer chain of ifs. The words update and show become reserved, so an exported function with exactly one of those names could no longer be reached; the exported functions probably have longer names, but that is worth a check. `unmount First` goes to call today and is looked up there as a function, so giving it a meaning should take nothing from a working script.

Scripts that mount one component and unmount it should print the same lines as before, since the echo of a bare line is still `-> unmount` and mount describes only its own view. The visible differences are limited to scripts that mount again without unmounting, where the earlier component now stays attached and its streams may still appear in the engine line, and to scripts that repeat unmount, where the second one moves on to the previous component or does nothing to any component.

The thing to pin down is a script with two components mounted together. After `update First {"a":2}` the printed tree should be that of First, a show should list First and then Second, and `unmount First` should leave Second in the next show. A further bare unmount should then take Second, and one more should only print the engine. The comments at the top of the file and on the class describe the script format and the shared field, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs a script of exported-function calls and component mounts against the module, playing the
  * host's part. run seeds ChatServer with two users, Ann's login and one message from Bob, and
  * seeds EngineServer with a live's qualities and layout, a room holding both users and an incoming
- * audio call. It then hands each script line to mount, unmount or call in file order. mount and
- * unmount share the mounted field. mount and call idle the main looper, so work queued there runs
- * before the next line.
+ * audio call. It then hands each script line in file order to play, which picks mount, update,
+ * show, unmount or call by the line's first word. mount adds to the mounted list and to the screen,
+ * update and show look components up in the list, and unmount takes them out of both. All but
+ * unmount idle the main looper, so work queued there runs before the next line.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.tencent.cloud.tuikit.engine.EngineServer
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
@@ -39,10 +41,16 @@
 
 /**
  * Does uni-app's part: sets the host's context and activity, then makes the calls of a file (one a
- * line: an exported function's name and its arguments as JSON, $callback for a callback; or
- * "mount" with a component's name and its props as JSON, or "unmount" for the last one mounted)
- * and prints every callback's arguments as they arrive, and each mounted component's views and the
- * engine's streams. The file is -Dcalls, else examples/calls.txt.
+ * line: an exported function's name and its arguments as JSON, $callback for a callback; or one of
+ * the component lines below) and prints every callback's arguments as they arrive, and the mounted
+ * components' views and the engine's streams. The file is -Dcalls, else examples/calls.txt.
+ *
+ * - "mount" with a component's name and its props as JSON puts it on screen, over those there;
+ * - "update" with a mounted component's name and props as JSON changes those props;
+ * - "show" prints the views of all mounted components, or of the one named after it;
+ * - "unmount" removes the last one mounted, or the one named after it.
+ *
+ * A name stands for the last component mounted under it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -73,24 +81,46 @@
         "  ".repeat(depth) + view.javaClass.simpleName + ((view as? TextView)?.let { " \"${it.text}\"" } ?: "") +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { "\n" + describe(group.getChildAt(it), depth + 1) } } ?: "")
 
-    /**
-     * Holds the latest component that mount made, and unmount acts on it. Before any mount it is
-     * null, so unmount only swaps the screen and prints the engine.
-     */
-    private var mounted: UTSComponent<*>? = null
+    /** A component on screen: the name that the script mounted it by, and the view it gave. */
+    private class Mounted(val name: String, val component: UTSComponent<*>, val view: View)
+
+    /** The components that are mounted now, in the order of their mounting. */
+    private val mounted = mutableListOf<Mounted>()
+
+    /** The activity's content, which holds the views of all mounted components on top of each other. */
+    private lateinit var screen: FrameLayout
+
+    /** The last component mounted under a name; a name that is not mounted ends the script. */
+    private fun find(name: String): Mounted =
+        mounted.lastOrNull { it.name == name } ?: error("$name is not mounted, only ${mounted.map { it.name }}")
+
+    /** Sets every key of a JSON object as a prop of the component. */
+    private fun setProps(component: UTSComponent<*>, propsJson: String) =
+        (JSON.parseAny(propsJson) as UTSJSONObject).toMap().forEach { (prop, value) -> component.setProp(prop, value) }
 
     /** The streams that the engine plays and the view that previews the local camera. */
     private fun engine() = println("  engine: playing=${EngineServer.devices.playing} local=${EngineServer.devices.localVideoView?.javaClass?.simpleName}")
 
-    /** Unmounts the last component mounted, as uni-app does: its view leaves the screen, then unmount. */
-    private fun unmount(activity: Activity) {
-        println("-> unmount")
-        activity.setContentView(View(activity))
-        mounted?.unmount()
-        engine()
-    }
-
-    /** mounts a component with props, as uni-app does: the props, then NVLoad, then the view on screen. */
+    /**
+     * Unmounts the component named, or else the last one mounted, as uni-app does: its view leaves
+     * the screen, then unmount. Without a name and with nothing mounted it only prints the engine.
+     */
+    private fun unmount(line: String) {
+        println("-> $line")
+        val name = line.substringAfter(' ', "").trim()
+        val target = if (name.isEmpty()) mounted.lastOrNull() else find(name)
+        if (target != null) {
+            screen.removeView(target.view)
+            target.component.unmount()
+            mounted.remove(target)
+        }
+        engine()
+    }
+
+    /**
+     * mounts a component with props, as uni-app does: the props, then NVLoad, then the view on
+     * screen. Components mounted earlier stay there, under the new one.
+     */
     private fun mount(activity: Activity, line: String) {
         // A line such as mount Name {"a":1} splits at the first space after the prefix; a line
         // without props throws on destructuring.
@@ -99,14 +129,39 @@
         val component = Class.forName("uts.sdk.modules.tuikitAtomicX.$name").constructors.single()
             .newInstance(UniSDKInstance(activity), AbsVContainer<ViewGroup>(), AbsComponentData<Any>()) as UTSComponent<*>
         println("-> $line")
-        (JSON.parseAny(propsJson) as UTSJSONObject).toMap().forEach { (prop, value) -> component.setProp(prop, value) }
+        setProps(component, propsJson)
         val view = component.mount()
-        activity.setContentView(view)
+        // Every component gets the whole screen, whatever layout parameters its view came with.
+        screen.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Runs work queued on the main looper before the view tree is printed.
         shadowOf(Looper.getMainLooper()).idle()
         println(describe(view))
         engine()
-        mounted = component
+        mounted.add(Mounted(name, component, view))
+    }
+
+    /** Changes the given props of a mounted component, as uni-app does when the page's data changes. */
+    private fun update(line: String) {
+        println("-> $line")
+        // Splits as a mount line does, and throws likewise without props.
+        val (name, propsJson) = line.removePrefix("update ").split(' ', limit = 2)
+        val target = find(name)
+        setProps(target.component, propsJson)
+        // Runs what the new props queued before the view tree is printed.
+        shadowOf(Looper.getMainLooper()).idle()
+        println(describe(target.view))
+        engine()
+    }
+
+    /** Prints the views as they are now, of the component named or else of all, each under its name. */
+    private fun show(line: String) {
+        println("-> $line")
+        val name = line.substringAfter(' ', "").trim()
+        val shown = if (name.isEmpty()) mounted.toList() else listOf(find(name))
+        // unmount leaves its queued work waiting, so it runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+        shown.forEach { println("  ${it.name}\n" + describe(it.view, 2)) }
+        engine()
     }
 
     private fun call(line: String) {
@@ -125,9 +180,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Plays one script line; a first word that is no component line is an exported function's name. */
+    private fun play(activity: Activity, line: String) = when (line.substringBefore(' ')) {
+        "mount" -> mount(activity, line)
+        "update" -> update(line)
+        "show" -> show(line)
+        "unmount" -> unmount(line)
+        else -> call(line)
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen = FrameLayout(activity)
+        activity.setContentView(screen)
         UTSAndroid.setHostContext(RuntimeEnvironment.getApplication(), activity)
         ChatServer.addUser("ann", "Ann", null)
         ChatServer.addUser("bob", "Bob", null)
@@ -151,6 +217,6 @@
         val file = File(System.getProperty("calls") ?: "examples/calls.txt")
         // Lines are trimmed, and blank lines and lines starting with # are skipped.
         file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-            .forEach { if (it.startsWith("mount ")) mount(activity, it) else if (it == "unmount") unmount(activity) else call(it) }
+            .forEach { play(activity, it) }
     }
 }
